When a teacher sends several corrections to the same work bag in quick succession, each goes out at once without regard to the ones before it. A later one can overtake an earlier one, so the server may store them, and the open record lists append them, in the wrong order. Please make corrections, answers and help post replies for the same target reach the server in the order they were sent. A failed one must not hold back those behind it for good. It is fine for a later one to wait until the earlier request ends. Different targets should not wait for each other.

Today addCorrect picks one of the service calls by type and immediately runs call.enqueue with a fresh RequestCallBack. Nothing connects one invocation with the previous one. Retrofit hands the request to OkHttp, which runs several requests side by side, so two corrections sent shortly after each other are simply two independent races to the server and back.

That matters because of what the method promises in its own comment: once the server has stored a correction, it is posted as a ReloadEvent and the open record lists append it. Appending means that the order of the answers becomes the order on screen. The order in which the server stores them probably decides what is shown after the next load too, though that part is the server's business and I am only inferring it.

Take a work bag with id "42" and type 1, and two texts, "Good start" and "Now look at line 3". Under the present lines both calls are enqueued at once. If the second connection is quicker, its answer arrives first and the list reads "Now look at line 3" above "Good start". With the new lines the first call gets the key "1:42", finds no entry in WAITING, creates an empty queue and goes out. The second finds that queue and is added to it. Only when the first answer has been handled does sendNext take the second from the queue and enqueue it, so the list gets them as written.

The way to order them has to be a wait for the end of the earlier request. Sorting the answers on arrival would mend the screen at best, and would leave the server storing them in whichever order they happened to arrive. Putting a sequence number in the body would change what is sent, and I don't want to touch the protocol for this. Serialising every correction in the app through one queue would be simpler still, but then a slow reply to one help post would hold up the corrections of an unrelated work bag, so the queue is kept per target.

The delicate point is knowing when a request has ended, because a queue that misses one ending stays stuck. The handler inside addCorrect only overrides onSuccess, and I should not rely on how RequestCallBack treats an error answer or a broken connection. What I do know is that it is accepted by call.enqueue, so it is a Retrofit Callback with onResponse and onFailure. I therefore wrap it: CorrectSender is itself the Callback given to Retrofit, passes either outcome to the RequestCallBack unchanged, and then moves the queue on. Messages and the event stay where they are, in the handler that addCorrect builds.

Handing over in a finally block has two effects. The earlier answer is dealt with completely before the next request leaves, which is what keeps the appended order right, and an exception thrown by the handler still frees the queue. A failure counts as an ending just like a success. Suppose "Good start" runs into a timeout: onFailure goes to the RequestCallBack as it does now, and then "Now look at line 3" is sent. I do not resend the failed one, since the present code does not do so either, and whether a timed out request was stored is unknown.

The key is the type and the id together. The comment says that the id is the work bag, or the help post for type 3, so the same id string can stand for different things, and the type also selects a different service call. "1:42" and "3:42" must not wait for each other. I use the type as it is passed in, without mapping it to the call that it leads to, since that keeps the key plain.

Threads need some thought. Retrofit on Android normally delivers callbacks on the main thread, and the popups probably call from there, but a correction whose file is uploaded first might arrive from a worker thread. So both the lookup and the removal happen under a lock on WAITING, while the enqueue itself is done outside it. A target has an entry exactly as long as one of its requests is under way. When the queue turns out empty the entry is removed in the same locked step, so a correction arriving at that instant either joins before the poll or starts afresh, and the map does not grow with every work bag ever corrected.

Callers need no adjustment. WorkBagTxtPopup passes the typed text with value type 1 and a duration of 0L, WorkBagAudioPopup passes the server path with value type 3 and the recording time, and both call a void method whose signature stays. What they can notice is only the delay: a second correction for the same target starts after the first has ended, which on a bad connection can mean the length of a timeout. The request object and its JSON are still built at the moment of the call, so the content cannot change while it waits.

One cost is that a waiting correction lives in memory only, and if the process dies before its turn it is lost. A request in flight at that moment is exposed to much the same risk today, so I accept it; storing corrections on disk would be another feature. I would still check whether RequestCallBack ever repeats a call by itself, because such a repeat would run outside the queue.

A test should pin down the behaviour with a server whose answers can be held back. Two corrections with the same type and id must give one request until the first is answered, then the second, with the events in that order. The same must hold when the first one fails or is refused. Two corrections with different ids, or the same id with types 1 and 3, must both go out immediately. Finally, a correction sent after everything has ended must go out at once, which shows that the entry was removed.

@@ -11,7 +11,11 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import api2.CommunityApi;
 import app.net.client.ApiClient;
@@ -32,17 +36,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Corrections of work bags and replies to help posts, sent from the correction bottom bar and its
- * text and audio popups.
+ * text and audio popups. Those for the same target go out one at a time, in the order they were sent.
  */
 public class WorkbagCorrectLogic {
 
     /**
+     * Corrections waiting for their turn, by target. A target has an entry only while one of its
+     * requests is under way.
+     */
+    private static final Map<String, Queue<CorrectSender>> WAITING = new HashMap<>();
+
+    /**
      * Sends one correction and, once the server has stored it, posts it as a ReloadEvent so the open
-     * record lists append it.
+     * record lists append it. It waits until earlier corrections with the same type and id have
+     * been answered or have failed.
      *
      * @param answerValue the text, or the uploaded image or audio URL
      * @param id          the work bag, or the help post for type 3
@@ -66,7 +78,7 @@
         } else {
             call = FireflyClient.getService(WorkBagService.class).addMarking(body);
         }
-        call.enqueue(new RequestCallBack<Data<WorkTeacherCorrectRec>>() {
+        sendInTurn(new CorrectSender(type + ":" + id, call, new RequestCallBack<Data<WorkTeacherCorrectRec>>() {
             @Override
             public void onSuccess(Call<Data<WorkTeacherCorrectRec>> call, Response<Data<WorkTeacherCorrectRec>> response) {
                 Data<WorkTeacherCorrectRec> data = response.body();
@@ -78,7 +90,32 @@
                     ToastUtils.showAppToast(data.getMessage());
                 }
             }
-        });
+        }));
+    }
+
+    private static void sendInTurn(CorrectSender sender) {
+        synchronized (WAITING) {
+            Queue<CorrectSender> waiting = WAITING.get(sender.target);
+            if (waiting != null) {
+                waiting.add(sender);
+                return;
+            }
+            WAITING.put(sender.target, new ArrayDeque<CorrectSender>());
+        }
+        sender.call.enqueue(sender);
+    }
+
+    private static void sendNext(String target) {
+        CorrectSender next;
+        synchronized (WAITING) {
+            next = WAITING.get(target).poll();
+            if (next == null) {
+                WAITING.remove(target);
+            }
+        }
+        if (next != null) {
+            next.call.enqueue(next);
+        }
     }
 
     /**
@@ -98,4 +135,37 @@
             }
         });
     }
+
+    /**
+     * One correction's request. Passes the outcome on to its callback, then lets the next one go.
+     */
+    private static class CorrectSender implements Callback<Data<WorkTeacherCorrectRec>> {
+        private final String target;
+        private final Call<Data<WorkTeacherCorrectRec>> call;
+        private final Callback<Data<WorkTeacherCorrectRec>> callback;
+
+        CorrectSender(String target, Call<Data<WorkTeacherCorrectRec>> call, Callback<Data<WorkTeacherCorrectRec>> callback) {
+            this.target = target;
+            this.call = call;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<Data<WorkTeacherCorrectRec>> call, Response<Data<WorkTeacherCorrectRec>> response) {
+            try {
+                callback.onResponse(call, response);
+            } finally {
+                sendNext(target);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Data<WorkTeacherCorrectRec>> call, Throwable t) {
+            try {
+                callback.onFailure(call, t);
+            } finally {
+                sendNext(target);
+            }
+        }
+    }
 }
